Every task built from this call is tagged with method key 6694, whichever caller creates it. A caller that reuses the call for a different entry point cannot give its task a key of its own. Callers should be able to choose the key when they construct the call. Existing callers must still get 6694.

Today buildTask hard-codes setMethodKey(6694) on the TaskApiCall builder. That is the only thing that differs between a task submitted through this path and any other. The run step and the doWrite submission are fixed by the payload alone. If two features send payloads through the same call, their tasks cannot be told apart by method key. The only way to change the key now is to write a near-copy of the class.

I am making the key a final field, methodKey, set by the constructors. This matches how mode and payload are already held. I considered a second buildTask overload that takes the key. That would split the knowledge of how this call is tagged between the constructor and every place that builds the task. Keeping the key on the instance means one object describes the whole call.

Existing callers must behave exactly as now. The ClientConfig constructor assigns methodKey = 6694 directly. The existing (String, int) constructor delegates to a new three-argument constructor, passing 6694. Only that new constructor takes an explicit key. Some things stay untouched: the ProxyCall argument of 2, the doWrite submission, both accept branches, and invokeService with its 2009 code. The key is read only in buildTask. I also update the comment in buildTask so it no longer claims the key is always 6694.

Examples. new CallbackCall("abc", 1) today yields a task keyed 6694, and it still does because the constructor passes 6694. new CallbackCall("abc", 2, 7001) becomes possible and yields a task keyed 7001 with the same ProxyCall("abc", 2) run step. Its accept still takes the default ServiceClient branch. A test should pin down three things: both original constructors keep 6694, the three-argument constructor carries its key into buildTask, and it leaves mode and payload exactly as given.

@@ -46,6 +46,10 @@
      * The string sent by every path, whichever method runs.
      */
     public final String payload;
+    /**
+     * Method key attached to the task built by buildTask; 6694 unless a constructor sets another.
+     */
+    public final int methodKey;
 
     /**
      * Always sets mode 2, so accept on an instance built here takes the default branch.
@@ -53,12 +57,13 @@
     public CallbackCall(ClientConfig clientConfig, String payload) {
         this.mode = 2;
         this.payload = payload;
+        this.methodKey = 6694;
     }
 
     @Override
     public Task buildTask(GoogleApi googleApi) {
-        // The task carries method key 6694.
-        return googleApi.doWrite(TaskApiCall.builder().run(new ProxyCall(this.payload, 2)).setMethodKey(6694).build());
+        // The task carries this call's method key, 6694 by default.
+        return googleApi.doWrite(TaskApiCall.builder().run(new ProxyCall(this.payload, 2)).setMethodKey(this.methodKey).build());
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -127,7 +132,16 @@
      * Lets the caller choose the branch; passing 1 selects the GamesClientImpl path in accept.
      */
     public CallbackCall(String payload, int mode) {
+        this(payload, mode, 6694);
+    }
+
+    /**
+     * Like the two-argument constructor, but tags the task from buildTask with the given method key
+     * instead of 6694. Only buildTask reads it; accept and invokeService are unaffected.
+     */
+    public CallbackCall(String payload, int mode, int methodKey) {
         this.mode = mode;
         this.payload = payload;
+        this.methodKey = methodKey;
     }
 }
